A real VMware real-time failover currently creates the isolated-network and inaccessible-transporter actions even though neither is part of its plan. A problem creating either one, which only test recoveries need, can therefore stop a real failover before it starts. Planning a run should create only the actions that run will use, and should create none until the job execution has been read and found to be a test or a real recovery. Both plans must keep their present actions, order and main and post lists, including one instance serving both lists where it does today.

getActions starts by creating four actions and only then loads the job execution to ask isTestSiteRecovery(). By the time the method knows which plan it is building, it has already made everything the test plan needs. The comment above those lines admits the consequence: in the non-test path, createIsolatedNetwork and refreshInaccessibleTransporter end up in neither list. The cause is simply ordering, because creation comes before the decision that says what is worth creating.

This is more than untidy. create takes a name and probably resolves a bean behind it, so it can fail, for instance when that bean cannot be constructed. If it throws for SiteRecoveryVmwareCreateIsolatedNetwork, the exception leaves getActions before the flag is even read. A real failover is the run that matters most, and it should not depend on an action that exists only to keep a test away from production networks. The reverse case is already handled well: the stop-replication action is created inside the else branch, so a test never touches it.

Two inputs make the difference concrete. For an execution whose isTestSiteRecovery() is false, the present code calls create five times: the four at the top and then SiteRecoveryStopRelatedRealtimeReplicationJobsAction. Only three of those reach the main list. With the new order it calls create three times, for the real-time items, the transporter load and the stop action. If the isolated-network name cannot be created, the same execution gets an exception today and its ordinary plan afterwards.

For an execution where the flag is true, the present code calls create four times and uses all four, and that count stays. The main list still runs transporter load, refresh, isolated network, real-time items, and the post list is still transporter load followed by isolated network. I also keep the relative order of the create calls themselves, in case creation has some side effect I would rather not reshuffle. A failure to create one of those four should still fail the test recovery, since the plan really does need it.

The smallest alternative is to leave the two shared actions at the top and push only the two test-only ones into the if branch. That removes the waste, but it still creates actions before the execution has been loaded, and it leaves the test plan's ingredients split across two places. I prefer to read the flag first and let the test plan be assembled as one unit in buildTestRecoveryPlan, where the four actions and the two lists that use them sit together. The non-test plan stays in its branch, now with everything it uses created right there.

I also consider creating the shared pair in getActions and passing it to the helper. Both would be parameters of type ActionRun, so swapping them at the call would compile without complaint and, because of the casts, might only show up at run time or as a wrongly ordered plan. Having each plan create what it needs avoids that. The price is that two action names are now needed in two places, so I put them in private constants, which keeps the plans from drifting apart through a typo. The names used by a single plan can stay as literals where they are.

Sharing instances needs care. In the test plan the transporter-load and isolated-network objects appear in both the main and the post list, and the post phase probably relies on state the main phase leaves behind. Calling create a second time for the post list could hand back a different object, so each plan must hold the result in a variable and reuse it. Only one of the two plans is built per call, so the repeated names never lead to an action being created twice in a run.

One visible consequence is the order of failures. If the lookup returns null, or context.getJobExecutionId() leads to an error, that now surfaces before any action is created; today a creation problem would win if both were present. I think that is the better order, and the null behaviour itself does not change, as the existing comment on the lookup still describes it. The comment about all four being created before the branch becomes false and has to go, and the file header should say that only the chosen plan's actions are created.

A test should pin down the names passed to create for each flag value: exactly three for a real failover, with neither the isolated-network nor the refresh name among them, and exactly four for a test. It should check the order of both lists, and assert that the post entries are the same objects as their main counterparts. The most telling case makes create throw for the isolated-network name and expects the real failover plan to come back intact while the test plan still fails.

@@ -2,8 +2,8 @@
  * Builds the top-level action plan for a VMware real-time failover and registers it with the job
  * runner service through registerAction under VMWARE_REAL_TIME_FAILOVER. getActions loads the job
  * execution and uses its test-recovery flag to choose a plan of named actions, returned as a main
- * list and a post list. Actions used in both lists are kept in variables so that one instance
- * serves both phases.
+ * list and a post list. Only the actions of the chosen plan are created. Actions used in both
+ * lists of a plan are kept in variables so that one instance serves both phases.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
 
@@ -28,6 +28,12 @@
 public class SiteRecoveryRealtimeReplicaFailoverActionRunStrategy extends AbstractSiteRecoveryActionRunStrategy {
 
     /**
+     * Names of the actions that both the test and the non-test plan contain.
+     */
+    private static final String RUN_REALTIME_ITEMS_ACTION = "RunSiteRecoveryRealtimeActionItems";
+    private static final String MANAGE_TRANSPORTER_LOAD_ACTION = "SiteRecoveryFailoverManageTransporterLoad";
+
+    /**
      * Loads the JobExecution that decides between the test and non-test plans.
      */
     @Autowired
@@ -46,28 +52,18 @@
 
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context) {
-        // All four are created before the branch. In the non-test path, createIsolatedNetwork and
-        // refreshInaccessibleTransporter are placed in neither list.
-        ActionRun runSiteRecoveryRealtimeActionItems = create("RunSiteRecoveryRealtimeActionItems");
-        ActionRun manageFailoverTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
-        ActionRun createIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
-        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
-
+        // The flag is read before any action is created, so that a run creates only the actions
+        // its own plan contains.
         // A null from this lookup would throw NullPointerException on the flag check below.
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
         if (jobExecution.isTestSiteRecovery()) {
-            // Test plan, 4 main actions ending with the real-time item run. The post list reuses
-            // the load and isolated-network instances, so both must implement the main and post
-            // interfaces. For example, manageFailoverTransporterLoad is first in each list.
-            return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl((SupportsMainSiteRecoveryActionRun)manageFailoverTransporterLoad,
-                (SupportsMainSiteRecoveryActionRun)refreshInaccessibleTransporter,
-                (SupportsMainSiteRecoveryActionRun)createIsolatedNetwork,
-                (SupportsMainSiteRecoveryActionRun)runSiteRecoveryRealtimeActionItems),
-                CollectionUtils.arl((SupportsPostSiteRecoveryActionRun)manageFailoverTransporterLoad,
-                    (SupportsPostSiteRecoveryActionRun)createIsolatedNetwork));
+            return buildTestRecoveryPlan();
         } else {
-            // Created only in this branch, so the test plan never includes stopping related
-            // real-time replication jobs. Here it heads the main list.
+            // The test plan also has the first two actions. Stopping related real-time replication
+            // jobs is created only in this branch, so the test plan never includes it. Here it
+            // heads the main list.
+            ActionRun runSiteRecoveryRealtimeActionItems = create(RUN_REALTIME_ITEMS_ACTION);
+            ActionRun manageFailoverTransporterLoad = create(MANAGE_TRANSPORTER_LOAD_ACTION);
             ActionRun runSiteRecoveryStopRelatedReplication = create("SiteRecoveryStopRelatedRealtimeReplicationJobsAction");
 
             // Non-test plan with 3 main actions and no isolated network. The post list holds just
@@ -80,6 +76,26 @@
         }
     }
 
+    /**
+     * Test plan, 4 main actions ending with the real-time item run. The post list reuses the load
+     * and isolated-network instances, so both must implement the main and post interfaces. For
+     * example, manageFailoverTransporterLoad is first in each list.
+     */
+    private GetSiteRecoveryActionActionsResponse buildTestRecoveryPlan() {
+        ActionRun runSiteRecoveryRealtimeActionItems = create(RUN_REALTIME_ITEMS_ACTION);
+        ActionRun manageFailoverTransporterLoad = create(MANAGE_TRANSPORTER_LOAD_ACTION);
+        ActionRun createIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
+        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
+
+        return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(
+            (SupportsMainSiteRecoveryActionRun)manageFailoverTransporterLoad,
+            (SupportsMainSiteRecoveryActionRun)refreshInaccessibleTransporter,
+            (SupportsMainSiteRecoveryActionRun)createIsolatedNetwork,
+            (SupportsMainSiteRecoveryActionRun)runSiteRecoveryRealtimeActionItems),
+            CollectionUtils.arl((SupportsPostSiteRecoveryActionRun)manageFailoverTransporterLoad,
+                (SupportsPostSiteRecoveryActionRun)createIsolatedNetwork));
+    }
+
     public static final String BEAN_NAME = "SiteRecoveryRealtimeReplicaFailoverActionRunStrategy";
 
 }
